The small strain widget shows the day's total next to the goal, for example 8 of 12, and leaves the wearer to work out what is still missing. A tap on it does nothing. Let a tap switch the widget between today's text and the strain left to the goal, or the amount over it once the goal is reached. Each placed widget should remember its own choice until it is deleted, and start with today's text. In rest mode and on the placeholder, a tap should only reload the widget and leave the choice alone.

The widget has one fixed way of presenting the day. Outside rest mode the heading is "Strain Goal" or "Strain Goal Achieved", and the number is the total and the goal joined by a slash. Both values needed for the more useful figure, how much is left, are already at hand when the text is built, but the subtraction is left to the reader. Nothing in the drawing code attaches a tap action either, so the widget offers no way to ask for anything else.

Take a total of 8 against a goal of 12. The present lines give the heading "Strain Goal" and the formatted 8, a slash and the formatted 12. With the new text chosen, the same summary gives "Strain Left" and the formatted 4. A widget nobody has tapped keeps giving the first result, because the stored choice defaults to false and that path builds the same strings as before.

Now take 15 against 12, the case the progress comment already uses. Today the heading is "Strain Goal Achieved" with 15 and 12 joined by the slash, and the bitmap is capped at 100, so the picture does not tell how far past the goal the day went. The alternative text says "Over Goal" with a plus sign and the formatted 3. I leave the progress bitmap alone in both views, since it still describes the same total and goal.

I keep the existing boundary: the total has to be strictly below the goal to count as not reached. At 12 of 12 the usual text says "Strain Goal Achieved", and the alternative says "Over Goal" with a plus sign and a formatted zero. That is a slightly odd phrase, but a second threshold would let the two views disagree about whether the goal is met, which is worse. How `RingUtils.formatStrain` prints a zero still has to be checked.

Rest mode needs its own rule. There the widget shows "Day Strain" and the total alone, deliberately without a goal, so a "left to goal" figure would contradict it. The rest mode test therefore comes first in both text helpers and the choice has no effect on them. It also means the tap should not flip the choice, because the wearer would see nothing happen and later find the widget in an unexpected state. In rest mode the tap carries the current choice back unchanged.

The two conditionals that build the heading and the number repeat the same rest mode expression, and a third dimension would make them hard to read. I evaluate rest mode once, keeping the null test on the joined settings, and move the wording into `getHeading` and `getStat`. Each takes the summary and two booleans and returns plain text, so the rules sit next to each other and can be reasoned about without any widget machinery.

For the tap itself I send a broadcast back to this same provider. `onReceive` is already overridden here and currently passes everything to the superclass, so one check for the widget's own action in front of that call is enough. Update broadcasts still go on to `onUpdate` as they do now. An activity would be heavier and would pull the user away from the home screen for a change of two strings.

I considered letting the receiver simply invert whatever is stored. The trouble is that two quick taps, with the second landing before the redraw, would cancel each other out. Instead the broadcast names the choice that should hold after the tap. Repeating it is then harmless, and rest mode and the placeholder can use exactly the same mechanism by naming the choice that already holds.

Several strain widgets can be placed at once, which is why `onUpdate` loops over ids. Extras do not distinguish one pending intent from another, so without more care all widgets would share one and the last drawn would win. I use the widget id as the request code to keep them apart, and `FLAG_UPDATE_CURRENT` so that each redraw replaces the extras with the next choice. `FLAG_IMMUTABLE` fits because nobody needs to fill in the intent, and recent platform versions require the mutability to be stated.

The choice has to outlive the process, since a home screen widget is normally redrawn by a fresh one. A field would not do, so I store a boolean per widget id in shared preferences. I give it a file of its own rather than placing it among the user preferences, which hold account and device state and are probably cleared or rewritten for reasons that have nothing to do with how a widget looks.

With stored state comes cleanup. `onDeleted` is the hook the platform calls when widgets are removed, and it drops the entry for each id it receives. Otherwise the file would collect entries for widgets that no longer exist. The read happens when a widget is drawn, not when the update is queued, so an update that was already waiting on the single thread picks up the latest choice instead of briefly restoring the old one.

The placeholder needs an action as well. It uses the same layout, and the host may reapply a new `RemoteViews` onto the existing views, which is the reason the data path has to hide the overlay explicitly. A tap action set earlier could survive in the same way and flip the choice unseen. `setEmptyWidget` therefore sets the action itself, with the choice as it stands, so a tap merely tries to load the data again. The overlay is given the action too, because it probably lies over the other views while it is visible.

I attach the action to the progress image, the two text views and the overlay, since those are the ids the provider already works with. A single root id would be tidier, but I would have to assume one exists in the layout. The supplier elsewhere in the program builds intents for this class and asks for its widget ids by component name. Neither depends on what I am adding, and the class name and existing method signatures stay as they are.

Tests should pin the wording first: 8 of 12 and 15 of 12 in both views, the exact tie, and rest mode with either choice giving "Day Strain" and the total. Beyond that, a tap on one widget must leave another widget's choice alone, the same tap broadcast delivered twice must end in the same state, a tap on the placeholder must not alter the choice, and a deleted id must read as the default afterwards. A tap broadcast without a widget id should do nothing.

@@ -3,13 +3,17 @@
  * bitmap. onUpdate calls updateAppWidget for each widget id. That method reads the device serial
  * and type from shared preferences and queues the Room reads on one background thread. The
  * placeholder from setEmptyWidget is used when the type or today's summary is missing.
+ * A tap switches one widget between the total with its goal and the strain left to that goal. The
+ * choice is kept per widget id until the widget is deleted.
  */
 package com.privanix.musewatch.widget.homewidget.ring;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -34,6 +38,16 @@
      * at a time, in the order they were submitted.
      */
     static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // Broadcast that a tapped widget sends back to this provider.
+    private static final String ACTION_TAP = RingStrainWidget.class.getName() + ".TAP";
+
+    // Carries the choice that holds after the tap, so a repeated tap broadcast is harmless.
+    private static final String EXTRA_SHOW_REMAINING = "showRemaining";
+
+    // Preference file with one boolean per widget id.
+    private static final String VIEW_PREFERENCE = "RingStrainWidgetView";
+    private static final String KEY_SHOW_REMAINING = "showRemaining_";
 
     void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -93,12 +107,12 @@
             }
 
 
-            // "Day Strain" appears only when settings exist and rest mode is on. Otherwise the
-            // label depends on whether the total is still below the goal.
-            String strainLevel = ringSettingsJoined !=null && ringSettingsJoined.ringSettingEntity.isInRestMode ?"Day Strain":strainSummary.totalStrain<strainSummary.strainGoal?"Strain Goal":"Strain Goal Achieved";
-
-            // Rest mode shows only the total. Otherwise the text is total and goal joined by "/".
-            String strainStat = ringSettingsJoined !=null && ringSettingsJoined.ringSettingEntity.isInRestMode? RingUtils.formatStrain(strainSummary.totalStrain):RingUtils.formatStrain(strainSummary.totalStrain)+"/"+RingUtils.formatStrain(strainSummary.strainGoal);
+            // Rest mode counts only when settings exist.
+            boolean isInRestMode = ringSettingsJoined !=null && ringSettingsJoined.ringSettingEntity.isInRestMode;
+            boolean showRemaining = isShowingRemaining(context, appWidgetId);
+
+            String strainLevel = getHeading(strainSummary, isInRestMode, showRemaining);
+            String strainStat = getStat(strainSummary, isInRestMode, showRemaining);
 
             // Truncated percentage that may go above 100. For example, 15 of 12 gives 125, and the
             // Math.min below reduces it to 100 for the bitmap.
@@ -110,6 +124,9 @@
             views.setImageViewBitmap(R.id.iv_progress, RingUtils.getStrainProgressWidget(context,Math.min(goalProgress,100),500));
 
 
+            // Rest mode has no goal text to switch to, so a tap there keeps the choice.
+            setTapAction(context, views, appWidgetId, isInRestMode ? showRemaining : !showRemaining);
+
             // Clears the overlay left visible by an earlier placeholder update.
             views.setViewVisibility(R.id.ll_widget_stress_overlay,View.GONE);
 
@@ -122,6 +139,7 @@
     /**
      * Builds a new RemoteViews for the small layout, so nothing from an earlier data update
      * carries over. Sets the empty score and the "Day Strain" heading, and shows the overlay.
+     * A tap on the placeholder only reloads the widget.
      */
     void setEmptyWidget(Context context, AppWidgetManager appWidgetManager,int appWidgetId)
     {
@@ -133,6 +151,10 @@
         views.setTextViewText(R.id.tv_widget_head,"Day Strain");
 
         views.setViewVisibility(R.id.ll_widget_stress_overlay,View.VISIBLE);
+
+        // Passing the current choice replaces a switching tap left by an earlier data update.
+        setTapAction(context, views, appWidgetId, isShowingRemaining(context, appWidgetId));
+
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
@@ -142,13 +164,92 @@
     public void onReceive(Context context, Intent intent) {
 
         Log.d("widget", "strainSmall: onRecieve");
+
+        if (ACTION_TAP.equals(intent.getAction())) {
+            onTapped(context, intent);
+            return;
+        }
 
         // AppWidgetProvider's own onReceive sends update broadcasts to onUpdate below, so this
         // call is needed for refreshes.
         super.onReceive(context, intent);
     }
 
-
+    /** Stores the choice named by the tap and redraws only the tapped widget. */
+    private void onTapped(Context context, Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+
+        getViewPreference(context).edit()
+                .putBoolean(KEY_SHOW_REMAINING + appWidgetId, intent.getBooleanExtra(EXTRA_SHOW_REMAINING, false))
+                .apply();
+        updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+    }
+
+    private static void setTapAction(Context context, RemoteViews views, int appWidgetId,
+                                     boolean showRemainingAfterTap) {
+        Intent intent = new Intent(context, RingStrainWidget.class);
+        intent.setAction(ACTION_TAP);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(EXTRA_SHOW_REMAINING, showRemainingAfterTap);
+
+        // Extras do not tell pending intents apart, so the widget id is the request code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        views.setOnClickPendingIntent(R.id.iv_progress, pendingIntent);
+        views.setOnClickPendingIntent(R.id.tv_widget_stat, pendingIntent);
+        views.setOnClickPendingIntent(R.id.tv_widget_head, pendingIntent);
+        views.setOnClickPendingIntent(R.id.ll_widget_stress_overlay, pendingIntent);
+    }
+
+    private static SharedPreferences getViewPreference(Context context) {
+        return context.getSharedPreferences(VIEW_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isShowingRemaining(Context context, int appWidgetId) {
+        return getViewPreference(context).getBoolean(KEY_SHOW_REMAINING + appWidgetId, false);
+    }
+
+    /** Rest mode always reads "Day Strain". Otherwise a total equal to the goal counts as reached. */
+    private static String getHeading(StrainSummaryEntity strainSummary, boolean isInRestMode, boolean showRemaining) {
+        if (isInRestMode) {
+            return "Day Strain";
+        }
+        boolean belowGoal = strainSummary.totalStrain < strainSummary.strainGoal;
+        if (showRemaining) {
+            return belowGoal ? "Strain Left" : "Over Goal";
+        }
+        return belowGoal ? "Strain Goal" : "Strain Goal Achieved";
+    }
+
+    /** Rest mode shows only the total. Otherwise the text is "total/goal" or the distance to the goal. */
+    private static String getStat(StrainSummaryEntity strainSummary, boolean isInRestMode, boolean showRemaining) {
+        if (isInRestMode) {
+            return RingUtils.formatStrain(strainSummary.totalStrain);
+        }
+        if (showRemaining) {
+            return strainSummary.totalStrain < strainSummary.strainGoal
+                    ? RingUtils.formatStrain(strainSummary.strainGoal - strainSummary.totalStrain)
+                    : "+" + RingUtils.formatStrain(strainSummary.totalStrain - strainSummary.strainGoal);
+        }
+        return RingUtils.formatStrain(strainSummary.totalStrain) + "/" + RingUtils.formatStrain(strainSummary.strainGoal);
+    }
+
+
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Forget the choices of widgets that no longer exist
+        SharedPreferences.Editor editor = getViewPreference(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(KEY_SHOW_REMAINING + appWidgetId);
+        }
+        editor.apply();
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
